For messages buffered in a temp file, `getChunk(i)` ignores `i` and returns whatever bytes come next, so asking for chunks out of order or repeating one gives wrong data. A short read also pads the chunk with zeros without any error. Each index should always return its own bytes, and truncated data should fail instead.

When `setMsg` has written the serialized message to `tempFile`, `getChunk` works out `Start` and `len` from `i`, but it never uses `Start` on the file path. It only calls `bin.read(buffer)` on one stream that stays open and moves forward. The result is right only when chunks are requested as 0, 1, 2 and so on, each exactly once. The in-memory path used after `setMsg1` does use `Start` through `System.arraycopy`, so the two paths behave differently. Resending a lost packet, or any caller that reorders requests, gets the wrong slice. The single `read` call also ignores its return value. If the stream delivers fewer than `len` bytes, the rest of `buffer` stays zero and is sent as if it were message data.

Take ChunkSize 100 and ByteCt 250. Calling `getChunk(2)` first today returns bytes 0–49 labelled as chunk 2. Calling `getChunk(0)` after chunks 0 and 1 were read returns bytes 200–249 followed by 50 zero bytes. With the fix, the first call skips to offset 200 and returns bytes 200–249. The second reopens the file and returns bytes 0–99.

I will track how far into the stream `bin` has read. If the requested `Start` is behind that point, I close and reopen the stream, because a `BufferedInputStream` over a file cannot seek backwards. If `Start` is ahead, I skip forward in a loop, since `skip` may move fewer bytes than asked. The read then loops until `len` bytes arrive. I considered a `RandomAccessFile`, but reopening keeps the existing stream field, the lazy open at the top of the method, and `dispose()` working as they are. Sequential callers such as the traffic controller pay nothing extra, since the position always matches.

If skip or read reaches the end of the file early, I throw an `IOException`. The existing catch turns it into an `IllegalStateException`, just like other read failures, so the method fails loudly instead of returning a zero-padded chunk. Out-of-range indices still return null, and the in-memory path is untouched. A test should request chunks of a file-backed splitter in reverse and repeated order, and check that reassembly gives back the original message.

@@ -43,6 +43,7 @@
 
   private File tempFile;
   private BufferedInputStream bin;
+  private long binPos;  // number of bytes already consumed from bin
   private byte[] buffer;
   private Message msg;
 
@@ -328,7 +329,28 @@
           System.arraycopy(bytes, Start, buffer, 0, len);
           return buffer;
         }
-        bin.read(buffer);
+        if(binPos > Start) {
+          // chunk lies behind the stream position, start over from the beginning
+          bin.close();
+          bin = new BufferedInputStream(new FileInputStream(tempFile));
+          binPos = 0;
+        }
+        while(binPos < Start) {
+          long skipped = bin.skip(Start - binPos);
+          if(skipped <= 0) {
+            throw new IOException("Unexpected end of message data before chunk " + i);
+          }
+          binPos += skipped;
+        }
+        int off = 0;
+        while(off < len) {
+          int num = bin.read(buffer, off, len - off);
+          if(num == -1) {
+            throw new IOException("Unexpected end of message data in chunk " + i);
+          }
+          off += num;
+        }
+        binPos += len;
         return buffer;
       }
     }
